The procedure tests check what should happen but not what should not. The armour test never ticks a player who wears no atacamite, so effects granted regardless of armour would go unnoticed. The `/quoicoubeh` test never checks that players other than the runner keep their names. The paladium apples are only tried on bare living entities, never on a player, who is the one actually eating them. Dressing a player in atacamite also takes four near-identical lines per player. These gaps should be covered so the tests pin down the mod's behaviour on both sides.

The armour test builds a full atacamite player by hand. It calls `setItemSlot` four times, once per `EquipmentSlot`, each time with a new `ItemStack` from the matching `ArmorworksModItems` entry. It then builds a second player wearing only the helmet. The test checks that the full set yields the four expected instances and the helmet alone yields `f_19611_`. Both expected sets come from the `effects` helper, so each instance is 60 ticks at amplifier 0 with both flags false.

The coverage has three holes. No test ticks a player with no atacamite on at all. If the tick procedure handed out `f_19611_` or any other effect without checking the helmet, the helmet case would still pass, because the helmet player is supposed to have that effect anyway. Only a bare player shows that the effects really depend on the armour.

The second hole is in the `/quoicoubeh` test. It checks that the runner becomes "QUOICOUBEH", and that a console run renames the fake player. It never checks that a player run leaves everyone else alone. A command that renamed every player on the level, or always renamed the fake player as well, would pass.

The third hole is in the paladium apple tests. They use anonymous `LivingEntity` subclasses, plus a plain `Entity` and null for the skip cases. In play, the entity that finishes using the item is a player. A `ServerPlayer` is a `LivingEntity`, so it should probably take the same branch, but nothing pins that down.

Before adding more atacamite cases, I want a helper that gives a fresh `ServerPlayer` wearing the atacamite piece for each slot it is handed. The file already has one helper, `effects`, for building expected sets, so a second static helper for dressing players fits the file's style. It takes `EquipmentSlot...` and maps each slot to its piece with a switch: HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots. Any other slot throws `IllegalArgumentException` rather than quietly equipping nothing, so a mistaken slot in a future test fails loudly. Called with no slots, it gives the bare player the new case needs. That is clearer than a separate `new ServerPlayer(Launcher.level)` that a reader must check carries nothing.

I considered taking a list of items instead of slots. That would need a way to find each item's slot, and this file never calls anything like that. Each piece already belongs to exactly one slot, so the slot is enough to pick the item, and the call sites read as the body parts being covered.

With the helper, the full player becomes one call with all four slots and the helmet player one call with HEAD. What they wear stays identical: the same four stacks in the same four slots, and the helmet alone in HEAD. So the existing assertions keep exactly their meaning. Nothing in those assertions changes.

The bare-player test ticks `atacamitePlayer()` once through `Launcher.playerTick` and compares the active effects with `Set.of()`. I use `assertEquals` over an empty set rather than an emptiness check, so a failure prints the stray instances. Today, for example, the full player is expected to yield four instances at amplifier 0 for 60 ticks. The bare player is expected to yield none, and any instance there means something is granted without armour. This assumes a plain player tick adds no effect of its own, which is probably true for a fresh player in this level.

For the command, I add a second test with a runner, a bystander `ServerPlayer` and the shared `FakePlayer`. I save the bystander's and the fake player's custom names before the command runs and compare against those saved values afterwards. That way the test doesn't rely on a fresh player's name being null. It also still holds if another test left the shared fake player with some name. The runner must read "QUOICOUBEH" afterwards, and the result must be 0 as in the existing test. The bystander and the fake player must keep exactly what they had.

As in the existing test, the fake player outlives the test. I wrap the checks in try/finally and restore the saved name with `m_6593_`, so a failure here cannot leave the shared fake player renamed for the other tests.

For the apples, I add a test that runs each procedure on a fresh `ServerPlayer`. The expected values are the same as on the plain living entities. For green, that is `effects(2, f_19617_, f_19601_, f_19600_, f_19607_, f_19616_)`, five instances at amplifier 2 for 60 ticks. For pink, it is `effects(1, f_19601_, f_19607_, f_19617_, f_19616_)`. Each apple gets its own player. I don't feed both apples to one player, because the second `addEffect` would merge with the first and the result would test the merge rules, not the procedure. I also update the class comment so it says the tests now cover the bare player, the untouched bystanders and the player as eater, and that the new helper dresses atacamite players. No existing assertion is loosened or removed, and no names other code may use are touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's procedures against players and entities in `Launcher.level` and checks the
- * effects and names that result. The tests cover armour tick effects, the `/quoicoubeh` command
- * from a player and from the console, and both paladium apple procedures. The effect checks
+ * effects and names that result. The tests cover armour tick effects with and without armour, the
+ * `/quoicoubeh` command from a player and from the console along with the players it must leave
+ * unrenamed, and both paladium apple procedures on plain living entities and on players. The
+ * `atacamitePlayer` helper dresses fresh players in chosen atacamite pieces. The effect checks
  * compare whole sets of active effect instances, so an extra, missing or differently tuned effect
  * fails the test as much as a wrong one. The `effects` helper builds those expected sets.
  */
@@ -45,24 +47,48 @@
 		return Stream.of(effects).map(effect -> new MobEffectInstance(effect, 60, amplifier, false, false)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Builds a fresh player wearing the atacamite piece for each given slot and nothing else. For
+	 * example, atacamitePlayer(EquipmentSlot.HEAD) gives a player with only the helmet, and
+	 * atacamitePlayer() a player with no armour at all. A slot with no atacamite piece throws.
+	 */
+	static ServerPlayer atacamitePlayer(EquipmentSlot... slots) {
+		ServerPlayer player = new ServerPlayer(Launcher.level);
+		for (EquipmentSlot slot : slots) {
+			ItemStack piece = switch (slot) {
+			case HEAD -> new ItemStack(ArmorworksModItems.ATACAMITEARMOR_HELMET.get());
+			case CHEST -> new ItemStack(ArmorworksModItems.ATACAMITEARMOR_CHESTPLATE.get());
+			case LEGS -> new ItemStack(ArmorworksModItems.ATACAMITEARMOR_LEGGINGS.get());
+			case FEET -> new ItemStack(ArmorworksModItems.ATACAMITEARMOR_BOOTS.get());
+			default -> throw new IllegalArgumentException("No atacamite piece for " + slot);
+			};
+			player.setItemSlot(slot, piece);
+		}
+		return player;
+	}
+
 	/** Job 3: a full atacamite set gives the four tick effects at one player tick, the helmet alone only its own. */
 	@Test
 	void atacamiteArmourGivesItsEffectsEachTick() {
-		ServerPlayer full = new ServerPlayer(Launcher.level);
-		full.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ArmorworksModItems.ATACAMITEARMOR_HELMET.get()));
-		full.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ArmorworksModItems.ATACAMITEARMOR_CHESTPLATE.get()));
-		full.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ArmorworksModItems.ATACAMITEARMOR_LEGGINGS.get()));
-		full.setItemSlot(EquipmentSlot.FEET, new ItemStack(ArmorworksModItems.ATACAMITEARMOR_BOOTS.get()));
+		ServerPlayer full = atacamitePlayer(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		Launcher.playerTick(full);
 		// `Set.copyOf` drops the map keys and order, so the check is exactly these four instances
 		// and nothing more.
 		assertEquals(effects(0, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19611_), Set.copyOf(full.getActiveEffectsMap().values()));
 		// A fresh player wearing only the helmet checks that the set's other effects need the
 		// other pieces.
-		ServerPlayer helmet = new ServerPlayer(Launcher.level);
-		helmet.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ArmorworksModItems.ATACAMITEARMOR_HELMET.get()));
+		ServerPlayer helmet = atacamitePlayer(EquipmentSlot.HEAD);
 		Launcher.playerTick(helmet);
 		assertEquals(effects(0, MobEffects.f_19611_), Set.copyOf(helmet.getActiveEffectsMap().values()));
+	}
+
+	/** Job 3: a player wearing no atacamite gets none of the set's effects from a tick. */
+	@Test
+	void atacamiteEffectsNeedArmour() {
+		ServerPlayer bare = atacamitePlayer();
+		Launcher.playerTick(bare);
+		// Compared as a set rather than checked for emptiness, so a failure lists the stray effects.
+		assertEquals(Set.of(), Set.copyOf(bare.getActiveEffectsMap().values()));
 	}
 
 	/** Job 8: /quoicoubeh renames the player who runs it, and from the console renames a fake player. */
@@ -87,6 +113,27 @@
 		}
 	}
 
+	/** Job 8: /quoicoubeh from a player renames only that player, not another player or the fake player. */
+	@Test
+	void quoicoubehLeavesOthersAlone() {
+		ServerPlayer runner = new ServerPlayer(Launcher.level);
+		ServerPlayer bystander = new ServerPlayer(Launcher.level);
+		FakePlayer fake = FakePlayerFactory.getMinecraft(Launcher.level);
+		// Names are saved before the command runs, so the checks hold whatever a fresh player or
+		// the shared fake player is called.
+		Component bystanderName = bystander.getCustomName();
+		Component fakeName = fake.getCustomName();
+		try {
+			assertEquals(0, Launcher.runCommand("/quoicoubeh", runner));
+			assertEquals(Component.m_237113_("QUOICOUBEH"), runner.getCustomName());
+			assertEquals(bystanderName, bystander.getCustomName());
+			assertEquals(fakeName, fake.getCustomName());
+		} finally {
+			// Restores the shared fake player even if the command wrongly renamed it.
+			fake.m_6593_(fakeName);
+		}
+	}
+
 	/** Job 9: the green apple gives five effects at amplifier 2, the pink four at amplifier 1, for 60 ticks. */
 	@Test
 	void paladiumApplesGiveTheirEffects() {
@@ -101,6 +148,19 @@
 		PinkpaladiumappleLeJoueurTermineDutiliserLitemProcedure.execute(pink);
 		// The effects are listed in a different order from the green apple, which the set
 		// comparison ignores.
+		assertEquals(effects(1, MobEffects.f_19601_, MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19616_), Set.copyOf(pink.getActiveEffectsMap().values()));
+	}
+
+	/** Job 9: a player eating either apple gets the same effects as any other living entity. */
+	@Test
+	void paladiumApplesGiveTheirEffectsToPlayers() {
+		// Each apple gets its own player, so the two sets of effects never merge.
+		ServerPlayer green = new ServerPlayer(Launcher.level);
+		GreenpaladiumappleLeJoueurTermineDutiliserLitemProcedure.execute(green);
+		assertEquals(effects(2, MobEffects.f_19617_, MobEffects.f_19601_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19616_),
+				Set.copyOf(green.getActiveEffectsMap().values()));
+		ServerPlayer pink = new ServerPlayer(Launcher.level);
+		PinkpaladiumappleLeJoueurTermineDutiliserLitemProcedure.execute(pink);
 		assertEquals(effects(1, MobEffects.f_19601_, MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19616_), Set.copyOf(pink.getActiveEffectsMap().values()));
 	}
 
